The face step has no notion of where it is in the liveness → upload → save sequence. A second tap can start another liveness session while one is still running. A success callback with an empty key list crashes on `objKeys.get(0)`. A missing decoded photo crashes on `file.getAbsolutePath()`. The upload listener is attached only after the upload has started, and the decoded photo file is left on disk.

The page should allow one attempt at a time. It should only save once an upload from this page has succeeded, and it should never submit empty image keys. Every failure should return the page to a state the user can retry from, and the temporary photo should be cleaned up.

Today the fragment reacts to each callback on its own, and nothing records which step of the flow is active. `openToFaceAuth` checks only that `realName` and `idCardNum` are in preferences, shows the loading dialog, and calls `AuthenticationUtil.getFaceAuthToken`. Nothing stops a second tap on `btn_auth_face` or `btn_auth_face_again` from doing the same thing again. Whether the loading dialog blocks touches is probably up to that dialog and not something this class can rely on.

The upload step is fragile in several concrete ways. `ImageIntentUtils.decoderBase64File` may return null for bad input, and the next line calls `file.getAbsolutePath()` without a check. In `onSuccess` the code calls `objKeys.get(0)` twice without looking at the list. An empty list therefore throws `IndexOutOfBoundsException` from inside the upload callback, and the dialog has already been dismissed by then. The listener is also set after `ossUploadTask.onStart()`, so if the task reports back quickly, or synchronously, the result has no listener to go to. Finally, the decoded photo is never deleted once it has been uploaded.

The save path has its own gap. The comment in `saveFaceStatusInfo` says that when no upload has happened, empty strings are sent as `livingImage1` and `livingImage2`. The server is asked to record a verified face with no images. The next-button branch in `onClick` disables the button before any of this is known. Success then posts `SPEED_AUTH_TAB_CHANGE` and leaves the button disabled; failure re-enables it.

I want one small state machine inside the fragment: idle, detecting, uploading, uploaded, saving and saved, held in a private `mFlowStep`. I considered deriving the state from which layout is visible, as `isAuthFailPager` does. That cannot tell a running liveness session or upload apart from an idle start page, because the layouts do not change during those steps. Layout visibility is the output, not the source of truth. The page-state integers passed to `setPageState` stay exactly as they are, because the host activity calls that method and `isAuthFailPager`, and their contract must not move.

Starting liveness is blocked only while a step is running: detecting, uploading or saving. From idle it is allowed, which covers the first attempt and the retry button on the failure layout. It is also allowed from uploaded or saved, in case the host puts the start layout back on screen. The step becomes detecting after the identity check passes, so the existing "身份信息错误，请重试" toast path leaves the page idle. A failed liveness result and `AuthenticationGetFaceInfoFail` both return the page to idle. A successful one hands over to `dealFaceJudgeResult`, which moves the step to uploading.

`dealFaceJudgeResult` is reshaped the most. A null or non-existent decoded file, or an empty base64 string, goes straight to a shared failure routine. That routine dismisses the dialog, deletes whatever file exists, sets idle and shows the existing "人脸图片上传失败，请重试" toast. On success, an empty list or an empty first key takes the same route instead of crashing. The listener is registered before `onStart()`. The decoded file is deleted once the upload has reported either way. On a good result the two preference keys are written exactly as today, both from `objKeys.get(0)`, because the save endpoint and any other reader of `action_img_url1` and `action_img_url2` probably depend on that. The step then becomes uploaded.

On upload success, I also make the next button visible and clickable before switching to page state 1. `setPageHaveAuth` hides that button. If the host ever lets the user redo liveness after the page opened as already verified, a fresh upload would otherwise land on a done layout with no way to save it. In the ordinary flow the button is probably visible already, so this changes nothing there.

Callbacks can arrive after the fragment has left its activity, so view work in them now checks `getActivity()`, which the class already calls. The flow step and preferences are still updated so the data stays consistent, but toasts and `setPageState` calls, which reach into `mActivity`, are skipped. I keep this check small and tied to the callbacks that touch views. It is not a blanket guard.

`saveFaceStatusInfo` now makes the decisions that `onClick` used to make blindly. A tap while saving or after saving is ignored. A tap in any other step before uploaded shows "请先完成人脸识别" and posts nothing. Both stored keys are read once and checked as non-empty. If they are empty, the step goes back to idle, the page returns to state 0 so the start button is reachable again, and the upload-failure toast is shown. Only after those checks does the step become saving and the button get disabled. The parameters are built from the two values already read, so the request body keeps the same keys, order and values as before for a real upload. The comment that promised empty strings is corrected. On success the step becomes saved and the event is posted as before. On failure it goes back to uploaded, the button is re-enabled, and the message is shown as before.

Take an example. Liveness succeeds with errorCode 85 and the upload returns an empty list. Today `onSuccess` dismisses the dialog and then throws on `objKeys.get(0)`. Afterwards the dialog is dismissed, the temp file is deleted, the page stays where it was with the step idle, and the toast asks for a retry. The retry button still works because idle allows a new attempt.

A second example: the upload returns `["k"]`. Both preferences become "k", the step is uploaded and the page shows state 1. A tap on next posts livingImage1 "k", livingImage2 "k", productLine "auth", type 1, score 85.0, faceStatus 1 and faceSource 1, the same as today. A quick second tap while that request is in flight now returns early. Before, it was absorbed only if `setClickable(false)` had already taken effect.

`mFaceConfidence` keeps its meaning. Only a successful liveness callback sets it, and it is still sent as the score. Opening the page with parsed `jsonData` still calls `setPageHaveAuth`, which now also marks the step as saved. The next button stays hidden there, and the save method would refuse a stray call anyway.

Tests should pin down several behaviours. An empty `objKeys` list or a null decoded file leads to idle with no exception. A second start tap during detecting or uploading does not call `getFaceAuthToken` again. Next is rejected unless an upload succeeded, and a failed save allows another save. The request parameters after a good upload match the example above. The decoded file no longer exists after either upload outcome. `isAuthFailPager` and the host notifications from `setPageState` are unchanged.

@@ -68,6 +68,24 @@
      */
     private double mFaceConfidence;
 
+    /**
+     * Steps of the liveness flow on this page. A new liveness attempt may not start while a step
+     * is running (detecting, uploading or saving), and the next button saves only from
+     * FLOW_UPLOADED.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_DETECTING = 1;
+    private static final int FLOW_UPLOADING = 2;
+    private static final int FLOW_UPLOADED = 3;
+    private static final int FLOW_SAVING = 4;
+    private static final int FLOW_SAVED = 5;
+
+    /**
+     * Current step of the flow; it starts idle and becomes FLOW_SAVED when the page opens with
+     * data that is already verified.
+     */
+    private int mFlowStep = FLOW_IDLE;
+
     @Override
     protected int getLayoutID() {
         return R.layout.jdd_fragment_face;
@@ -119,6 +137,7 @@
      * 人脸保存状态初始化
      */
     private void setPageHaveAuth() {
+        mFlowStep = FLOW_SAVED;
         // State 1 also tells the host activity that this is not the failure page.
         setPageState(1);
         mTvFaceDone.setText("已认证");
@@ -131,8 +150,6 @@
         if (vId == R.id.btn_auth_face || vId == R.id.btn_auth_face_again) {
             openToFaceAuth();
         } else if (vId == R.id.btn_auth_face_next) {
-            // The button stays disabled after a successful save; only a failed save re-enables it.
-            setCommitClickable(false);
             saveFaceStatusInfo();
         }
     }
@@ -146,11 +163,30 @@
      * score:活体检测总分
      */
     private void saveFaceStatusInfo() {
+        if (mFlowStep == FLOW_SAVING || mFlowStep == FLOW_SAVED) {
+            // A save is already running or has finished; a second tap posts nothing.
+            return;
+        }
+        if (mFlowStep != FLOW_UPLOADED) {
+            showToast("请先完成人脸识别");
+            return;
+        }
+        // These keys are written by the upload step in dealFaceJudgeResult; empty keys are never
+        // sent, the page goes back to the start layout instead.
+        String livingImage1 = PreferManager.getString("action_img_url1", "");
+        String livingImage2 = PreferManager.getString("action_img_url2", "");
+        if (StringUtils.isEmpty(livingImage1) || StringUtils.isEmpty(livingImage2)) {
+            mFlowStep = FLOW_IDLE;
+            setPageState(0);
+            showToast("人脸图片上传失败，请重试");
+            return;
+        }
+        // The button stays disabled after a successful save; only a failed save re-enables it.
+        mFlowStep = FLOW_SAVING;
+        setCommitClickable(false);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // These keys are written by the upload step in dealFaceJudgeResult; if no upload has
-        // happened, empty strings are sent.
-        params.put("livingImage1", PreferManager.getString("action_img_url1", ""));
-        params.put("livingImage2", PreferManager.getString("action_img_url2", ""));
+        params.put("livingImage1", livingImage1);
+        params.put("livingImage2", livingImage2);
         params.put("productLine", "auth");
         params.put("type", 1);
         params.put("score", mFaceConfidence);
@@ -161,10 +197,13 @@
                     @Override
                     public void callback(JSONObject json, String message, boolean success) {
                         if (success) {
+                            mFlowStep = FLOW_SAVED;
                             // The button is left disabled here; subscribers to
                             // SPEED_AUTH_TAB_CHANGE react to the completed step.
                             EventBus.getDefault().post(UpdateType.SPEED_AUTH_TAB_CHANGE);
                         } else {
+                            // The upload is still valid, so another tap on next may save it.
+                            mFlowStep = FLOW_UPLOADED;
                             setCommitClickable(true);
                             showToast(message);
                         }
@@ -182,6 +221,11 @@
      * 打开人脸识别，获取人脸照片
      */
     private void openToFaceAuth() {
+        if (isFlowBusy()) {
+            // A liveness check, an upload or a save is still running; a second session is not
+            // started.
+            return;
+        }
         String realName = PreferManager.getString("realName");
         String idNum = PreferManager.getString("idCardNum");
         // Both values must already be in preferences; otherwise nothing is launched and no dialog
@@ -191,6 +235,7 @@
             return;
         }
 
+        mFlowStep = FLOW_DETECTING;
         if (loadingDialog != null) {
             loadingDialog.showDialog("正在打开人脸识别，请稍后...");
         }
@@ -201,6 +246,10 @@
                 // On failure, bestImage is looked up as a FaceAuthErrorCode for the toast text,
                 // and errorCode and retryCount fill the failure layout.
                 if (!isSuccess) {
+                    mFlowStep = FLOW_IDLE;
+                    if (!isPageAttached()) {
+                        return;
+                    }
                     showToast(FaceAuthErrorCode.getType(bestImage).getText());
                     setPageState(2);
                     setAuthFailDatas(errorCode, retryCount);
@@ -214,6 +263,10 @@
 
             @Override
             public void AuthenticationGetFaceInfoFail(String msg) {
+                mFlowStep = FLOW_IDLE;
+                if (!isPageAttached()) {
+                    return;
+                }
                 showToast(msg);
             }
         });
@@ -223,38 +276,92 @@
      * 将base64人脸图片解码成文件并上传
      */
     private void dealFaceJudgeResult(String base64) {
+        mFlowStep = FLOW_UPLOADING;
         if (loadingDialog != null) {
             loadingDialog.showDialog("正在上传，请稍后...");
         }
-        // The decoded file's path is the single entry in the upload list.
-        File file = ImageIntentUtils.decoderBase64File(jzContext, base64);
+        // The decoded file's path is the single entry in the upload list; a photo that cannot be
+        // decoded is treated as a failed upload.
+        final File file = StringUtils.isEmpty(base64) ? null : ImageIntentUtils.decoderBase64File(jzContext, base64);
+        if (file == null || !file.exists()) {
+            onFaceUploadFailed(file);
+            return;
+        }
         LinkedList<String> imgPaths = new LinkedList<>();
         imgPaths.add(file.getAbsolutePath());
         OssUploadTaskImpl ossUploadTask = new OssUploadTaskImpl(jzContext, PreferManager.getString("jzsdk_user_id"), imgPaths);
-        ossUploadTask.onStart();
-
+
+        // The listener is registered before the task starts so that an early result is not lost.
         ossUploadTask.setOssUploadListener(new OssUploadListener() {
             @Override
             public void onSuccess(final ArrayList<String> objKeys) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (objKeys == null || objKeys.isEmpty() || StringUtils.isEmpty(objKeys.get(0))) {
+                    // No usable key came back, so there is nothing to save.
+                    onFaceUploadFailed(file);
+                    return;
                 }
+                dismissLoading();
+                deleteQuietly(file);
                 PreferManager.setString("action_img_url1", objKeys.get(0));
                 PreferManager.setString("action_img_url2", objKeys.get(0));
+                mFlowStep = FLOW_UPLOADED;
+                if (!isPageAttached()) {
+                    return;
+                }
                 // Only a successful upload switches to the done layout; saving still waits for a
-                // tap on the next button.
+                // tap on the next button, which is shown and enabled for this upload.
+                setCommitClickable(true);
+                mBtnAuthFaceNext.setVisibility(View.VISIBLE);
                 setPageState(1);
             }
 
             @Override
             public void onFailure() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // The page state is left unchanged, so the user can start liveness again.
-                showToast("人脸图片上传失败，请重试");
+                onFaceUploadFailed(file);
             }
         });
+        ossUploadTask.onStart();
+    }
+
+    /**
+     * Ends an upload attempt that produced no usable key. The page state is left unchanged, so
+     * the user can start liveness again.
+     */
+    private void onFaceUploadFailed(File file) {
+        dismissLoading();
+        deleteQuietly(file);
+        mFlowStep = FLOW_IDLE;
+        if (!isPageAttached()) {
+            return;
+        }
+        showToast("人脸图片上传失败，请重试");
+    }
+
+    private boolean isFlowBusy() {
+        return mFlowStep == FLOW_DETECTING || mFlowStep == FLOW_UPLOADING || mFlowStep == FLOW_SAVING;
+    }
+
+    /**
+     * Callbacks may arrive after the fragment has left its activity; views and the host are only
+     * touched while it is still attached.
+     */
+    private boolean isPageAttached() {
+        return getActivity() != null && mAuthFaceLayout != null;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the decoded photo once its upload has finished either way.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private void setAuthFailDatas(int errorCode, int retryCount) {
